Sharing to WeChat recycles the thumbnail bitmap even when Glide supplied it. Glide still owns those bitmaps through its caches, so a later share of the same image or the app logo can get back a recycled bitmap and crash the share thread. Glide-loaded thumbnails should be handed back to Glide rather than destroyed.

In onShareToWXFriend the thumbnail comes from one of three sources. It may be the shared image loaded through Glide, or the app_logo loaded through Glide, or, if that load is interrupted or fails, app_logo decoded directly with BitmapFactory. Whatever the source, the code calls thumb.recycle() right after msg.setThumbImage(thumb). Only the BitmapFactory bitmap belongs to us. The other two come from a FutureTarget that is never cleared, so Glide still counts them as live resources it can hand out again from its caches. Take a second WeChat share of the same img_url, or of the logo fallback, with the same 200 by 200 size and options. Today that can return the bitmap recycled on the first share, and setThumbImage then tries to compress a recycled bitmap. It throws outside any try block, so the worker thread dies. After the change, the second share gets a valid bitmap back from Glide and the message carries its thumbnail.

Glide's rule for a FutureTarget is that it is released through clear() once the result is no longer needed. That is also what lets Glide return the bitmap to its pool instead of leaking it. So I keep the FutureTarget from each load, call get() on it, and after setThumbImage clear whichever targets exist. setThumbImage encodes the bitmap into the message's own thumbnail bytes, so releasing the bitmap afterwards does not affect what is sent. I considered dropping recycle() entirely. But the BitmapFactory fallback is not cached anywhere, so recycling it is still right. A flag set in both catch branches marks that case.

Edge cases: the first load can fail before into() returns and leave its target null, so both clear calls are guarded. A failed image load still leaves a target that should be cleared, and it is. The fallback targets are only created when thumb is null. This needs an import of FutureTarget. Glide.with(mContext) is already called from this worker thread, so calling clear from there matches existing use.

A test should share the same image twice and check that the second request still carries thumbnail bytes without an exception. It should also check that the BitmapFactory path still recycles its bitmap.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.core.framework.util.DialogUtil;
 import com.core.framework.util.PermissionUtils;
@@ -160,11 +161,17 @@
                 msg.title = title;
                 msg.description = content;
                 Bitmap thumb = null;
+                // Bitmaps returned by Glide stay owned by its caches, so the targets are kept and
+                // handed back with clear() instead of recycling the bitmaps they produced.
+                FutureTarget<Bitmap> imageTarget = null;
+                FutureTarget<Bitmap> logoTarget = null;
+                boolean decodedThumb = false;
                 try {
                     RequestOptions options = new RequestOptions().error(R.drawable.app_logo).centerCrop().placeholder(R.drawable.app_logo).dontAnimate();
                     // Blocks for a 200x200 bitmap; any failure is caught and leaves thumb null, so
                     // the fallback below runs.
-                    thumb = Glide.with(mContext).asBitmap().load(img_url).apply(options).into(200, 200).get();
+                    imageTarget = Glide.with(mContext).asBitmap().load(img_url).apply(options).into(200, 200);
+                    thumb = imageTarget.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,19 +179,30 @@
                 // fails, decode it directly with BitmapFactory.
                 if (thumb == null) {
                     try {
-                        thumb = Glide.with(mContext).asBitmap().load(R.drawable.app_logo).into(200, 200).get();
+                        logoTarget = Glide.with(mContext).asBitmap().load(R.drawable.app_logo).into(200, 200);
+                        thumb = logoTarget.get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
+                        decodedThumb = true;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
+                        decodedThumb = true;
                     }
                 }
                 if (thumb != null) {
                     msg.setThumbImage(thumb);
-                    // 释放内部存在的图像资源
-                    thumb.recycle();
+                    if (decodedThumb) {
+                        // 释放内部存在的图像资源
+                        thumb.recycle();
+                    }
+                }
+                if (imageTarget != null) {
+                    Glide.with(mContext).clear(imageTarget);
+                }
+                if (logoTarget != null) {
+                    Glide.with(mContext).clear(logoTarget);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
